The Save button in SaveContactSheet mixes closing the sheet, saving the contact and reporting the outcome in one nested click handler. The success and failure branches each start their own coroutine just to show a message, and clearing the pending number is written out separately for dismissing and for saving. Please simplify this so that each of these steps is stated once and the handler reads as a short sequence. What users see must not change: the sheet still closes either way, a successful save still refreshes the contacts before confirming, and a failure still shows its error.

The tail of the click handler does three jobs at once. It sets pendingSaveNumber.value to null, calls FourNaContactSaveManager.save, and hangs the whole follow-up on the returned Result as chained callbacks. Each callback opens its own uiScope.launch, so the success path sits three lambdas deep by the time it reaches runCatching. The sequence is simple, but the nesting hides it, and anyone changing how the outcome is reported has to get the launching right in two places.

Only one of the two branches ever runs for a given Result, so two launches never mean two coroutines. That makes the duplication purely textual: one launch around the decision is equivalent to a launch inside each side of it. onSuccess and onFailure are inline functions in the standard library, so suspending calls are allowed in their lambdas as long as the surrounding code is itself suspending. I can therefore move the decision into a private suspend function and start it once from the handler.

The boundary matters. The comment beside the call says the save runs directly in the click handler and only the follow-up goes to uiScope, and I want that to stay literally true. So save is still called in the handler, its Result is kept in a local, and just the reporting is launched. Moving the save into the coroutine as well would look tidier, but it would alter when the write happens and what a cancelled scope does to it, which is not a refactor.

I considered extracting the entire save step, including the call. That function would need the chosen destination as a parameter, and these lines only ever get its type by inference from destinations.first(). Passing the finished Result avoids spelling that type, and it also gives the function a narrower job: say how the save ended. Since the success value is never used, Result<*> is enough and makes no claim about what save returns inside it. The function stays private because nothing outside this sheet has a reason to call it.

The other repetition is closing the sheet. onDismissRequest has a lambda that nulls pendingSaveNumber, and the handler writes the same assignment again. Naming that action once, next to the sheet it closes, makes it plain that saving and dismissing end the sheet in the same way. The order in the handler stays: close first, then save. That is safe because the save uses number, a local also shown in the sheet title, and not the state that has just been cleared.

Take the name "Home" with number "555 0100" and a save that succeeds. Under the present lines the state becomes null, save runs, and the success callback launches a coroutine that reloads contacts and shows the saved snackbar. Under the new lines the state becomes null, save runs, and one coroutine does the same reload followed by the same snackbar. If save returns a failure holding an exception, both versions clear the state, skip the reload and pass that exception to showContactSaveErrorSnackbar.

The case most easily lost is a reload that throws after a good save. Today runCatching swallows that, so the saved snackbar still appears, and the in-memory list stays as it was. I am carrying over both the runCatching and its comment, and it must keep wrapping only the reload, not the snackbar call after it. The header comment, on the other hand, says the two branches each launch their own snackbar, which stops being true, so it has to be reworded to describe the single coroutine.

A test should pin down three outcomes: a successful save reloads and then confirms, a failed save shows the error without reloading, and a failing reload after a successful save still confirms. In all three, pendingSaveNumber should be null once Save has gone through. Because save and loadDeviceContacts are called directly, such a test probably needs to drive the sheet on a device or emulator with a real contacts provider; whether the project has a setup for that still has to be checked. The signature of SaveContactSheet is untouched, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * The sheet exists only while pendingSaveNumber holds a number. The name field and destination
  * chips are local state. The Save button checks WRITE_CONTACTS at tap time and then calls
- * FourNaContactSaveManager.save. That call returns a Result, whose success and failure branches
- * each launch their own snackbar on uiScope.
+ * FourNaContactSaveManager.save. That call returns a Result, which a single coroutine on uiScope
+ * reports: a contact reload and the "saved" snackbar on success, the error snackbar on failure.
  */
 package app.quarodex
 
@@ -33,6 +33,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the user how a save ended. After a successful save the contact list is read again before
+ * the snackbar is shown; a failed save leaves the list alone and shows its error.
+ */
+private suspend fun reportContactSave(
+    result: Result<*>,
+    vm: MainViewModel,
+    context: Context,
+    snackbar: SnackbarHostState,
+) {
+    result
+        .onSuccess {
+            // runCatching keeps a failure to reload contacts from skipping the "saved" snackbar.
+            // In that case the in-memory list simply stays as it was.
+            runCatching { vm.replaceDeviceContacts(loadDeviceContacts(context)) }
+            showContactSavedSnackbar(snackbar)
+        }
+        .onFailure { showContactSaveErrorSnackbar(snackbar, it) }
+}
+
+/**
  * Saves the number in [pendingSaveNumber] as a new contact under a typed name, to the phone, a
  * Google account or the SIM. Without the contacts permission it says so and asks for it; after a
  * save the contact list is read again.
@@ -56,7 +76,9 @@
     val destinations = remember { FourNaContactSaveManager.destinations(context) }
     // first() throws if destinations returns an empty list.
     val destination = remember { mutableStateOf(destinations.first()) }
-    ModalBottomSheet(onDismissRequest = { pendingSaveNumber.value = null }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    // Dismissing the sheet and saving both close it by clearing the number.
+    val closeSheet = { pendingSaveNumber.value = null }
+    ModalBottomSheet(onDismissRequest = closeSheet, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(20.dp)) {
             Text("Save $number", fontWeight = FontWeight.Bold)
             OutlinedTextField(name.value, SaveContactSheetNameChange(name), Modifier.fillMaxWidth(), label = { Text("Name") })
@@ -74,20 +96,11 @@
                 }
                 // The number is cleared before saving, so the sheet closes whether the save
                 // succeeds or fails. Only the snackbar tells the two apart.
-                pendingSaveNumber.value = null
+                closeSheet()
                 // The save runs directly in the click handler; only the follow-up work is launched
                 // on uiScope.
-                FourNaContactSaveManager.save(context, name.value, number, destination.value)
-                    .onSuccess {
-                        uiScope.launch {
-                            // runCatching keeps a failure to reload contacts from skipping the
-                            // "saved" snackbar. In that case the in-memory list simply stays as it
-                            // was.
-                            runCatching { vm.replaceDeviceContacts(loadDeviceContacts(context)) }
-                            showContactSavedSnackbar(snackbar)
-                        }
-                    }
-                    .onFailure { uiScope.launch { showContactSaveErrorSnackbar(snackbar, it) } }
+                val result = FourNaContactSaveManager.save(context, name.value, number, destination.value)
+                uiScope.launch { reportContactSave(result, vm, context, snackbar) }
             }, Modifier.fillMaxWidth()) { Text("Save contact") }
         }
     }
